The favourite routes list groups routes by transport mode, but nothing on screen shows it. The last bus card and the first metro card have the same gap between them as two bus cards, so the order looks arbitrary, especially where short names appear to start again from the beginning.

Please make the boundary between two transport modes visible with a thin, neutral line, wherever this grouped list is shown. A list with only one mode should look as it does today, no line should appear above the first or below the last card, and the card order must not change.

RoutesGroupedByTransportMode receives a map from transport mode to routes, and emits the routes of each entry into one lazy column. The key is discarded in the destructuring, so the only trace of the grouping is the order of the cards. The vertical arrangement is spacedBy(spacing), which puts the same gap between every pair of neighbouring items, whether they belong to the same mode or not. A user therefore cannot see where one mode ends and the next begins.

This matters because the order is hard to understand without the boundary. The file's own description says that FavouritesSection sorts by short name and then groups by mode, so short names rise within one group and may drop back at the start of the next. Take a map with bus holding routes "10" and "3", and metro holding route "2". The user sees 10, 3, 2 in one evenly spaced run, and nothing explains that the 2 starts a different section.

A header naming each mode is the obvious alternative, and it would say more. It needs a translated label for every TransportMode, though, and nothing in the code I am working on supplies one. Printing the raw key would put an untranslated identifier in front of users. A line needs no text, so it solves the boundary problem without new string resources, and a header can still replace it later.

I also consider simply widening the gap between groups. That would be smaller, but a wider gap is easy to miss while scrolling and can look like a layout mistake. A line states the separation clearly. Since it is a list item of its own, the existing arrangement already puts one spacing above it and one below it. The distance between the two groups thus grows from one spacing to two spacings plus the 1 dp line, and the divider needs no padding of its own.

With the example map, the column holds three items today: 10, 3 and 2. Afterwards it holds four: 10, 3, the divider and 2. The cards keep their relative order, because I still walk the map in its iteration order. With a map that holds only bus routes, the index never rises above 0, so no divider is emitted and the column contains exactly the cards it contains now.

The edge case worth handling is a mode whose list is empty. Maps built with groupBy never contain one, but the composable is public and accepts any map. Today an empty list contributes no items and is harmless. If I decided on dividers from the raw entry index, a map with an empty bus list followed by metro "2" would start with a line above the only card. For that reason I filter out empty groups first and count only those that remain. That map then gives a single card and no line, and an empty group in the middle cannot produce two lines in a row.

For the colour I use a translucent grey from Compose itself. AppTheme probably has a suitable outline colour, but I would have to check its name before relying on it, and a half-transparent neutral remains visible on both light and dark backgrounds. The line is a Spacer with a background, so it has no text and no click handling, and it adds nothing for a screen reader to announce. Other screens that call this composable, if there are any, get the line too, which is what the task asks for. The description at the top of the file also has to mention the dividers, since it currently presents the groups as simply following one another.

A Compose UI test should pin down the number and position of dividers, which would probably need a test tag on the line. The useful cases are two filled modes with one divider between them, a single mode with none, and an empty mode placed first, in the middle and last. The same test should assert that the cards still appear as 10, 3, 2 for the example map.

@@ -2,16 +2,20 @@
  * Shows the user's favourite routes as a loading-aware list with an add-routes button underneath.
  * FavouritesSection sorts the routes by short name and groups them by transport mode, and keeps
  * that result until the route list changes. It passes the groups to RoutesGroupedByTransportMode,
- * which lays every group's routes out one after another in a single lazy column with no headers.
+ * which lays every group's routes out one after another in a single lazy column. The groups have no
+ * headers; a thin divider marks the boundary between one transport mode and the next.
  * Each route is drawn by RouteItem as a route card whose icon reflects its favourite flag.
  */
 package app.ui.zonelist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.favourites.model.FavouritableRouteUI
 import app.meep.R
 import app.meep.domain.models.companyZone.TransportMode
@@ -44,10 +50,15 @@
         contentPadding = PaddingValues(start = spacing, end = spacing, bottom = spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        // The transport-mode key is ignored, so grouping only sets the order. Each mode's routes
-        // come out together, in the map's iteration order, which for maps built with groupBy
-        // follows the first appearance of each mode.
-        routesGroupedByTransportMode.forEach { (_, routes) ->
+        // The transport-mode key itself is not shown. Each mode's routes come out together, in the
+        // map's iteration order, which for maps built with groupBy follows the first appearance of
+        // each mode. Modes without routes are dropped first, so that a divider only ever stands
+        // between two groups that both show cards.
+        val visibleGroups = routesGroupedByTransportMode.values.filter { it.isNotEmpty() }
+        visibleGroups.forEachIndexed { index, routes ->
+            if (index > 0) {
+                item { TransportModeDivider() }
+            }
             items(routes) { route ->
                 RouteItem(
                     favourite = route,
@@ -111,6 +122,19 @@
 }
 
 @Composable
+private fun TransportModeDivider() {
+    // Purely decorative, so it has no text for screen readers to announce. The translucent grey
+    // stays visible on light and dark backgrounds alike. The gaps above and below the line come
+    // from the item spacing of the list.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.Gray.copy(alpha = 0.4f)),
+    )
+}
+
+@Composable
 private fun RouteItem(
     favourite: FavouritableRouteUI,
     onTap: () -> Unit,
